The support and rating form does not survive being recreated. After a rotation, or when the process is restored, the fragment forgets how it was opened: a form started in star mode comes back as the plain feedback form, and any rate title is lost. It also forgets which step the user had reached. Someone who tapped a face or pressed "later" is thrown back to the first step. Both the way the form was opened and the step it is on should come back as they were.

Today `mode` and `showRateTitle` are plain fields that only `newInstance` assigns, and the field comment says as much. When the framework rebuilds a fragment, it calls the no-argument constructor and hands over the arguments bundle and the saved instance state, not plain fields. A form opened with `newInstance(MODE_STARS, false)`, the way the star-rating screen opens it, therefore comes back with `mode == MODE_FEEDBACK`. `onCreateView` then takes the `else` branch and shows the email and feedback groups together. A form opened with `showRateTitle` true loses both the title text and the jump to the rate group.

The second gap is the current step. Every transition goes through `hideGroups()` followed by one or two `AnimationHelper.fadeInWithDelayView` calls. Visibility is set by `ImageUtils.setHidden`, and views do not keep their visibility in saved state. The text inputs and checkboxes have ids, so they probably restore their own contents. The groups do not. After recreation `onCreateView` always starts again from the mode's first group, even if the user had already tapped the sad face and was typing into `problemInput`.

For the first gap I use the mechanism the framework already provides. `newInstance` still assigns both fields exactly as before, so any caller that reads them right after construction sees no change. It also puts them into an arguments bundle. A new `onCreate` override reads them back. It takes each value only when its key is present. The subclass's `FeedbackFragment.newInstance(int mode)` builds its own instance and probably just sets the field, possibly with arguments of its own. Reading without checking would overwrite that field with a default, and `containsKey` avoids it. The same reasoning keeps me from requiring arguments at all.

For the second gap the fragment needs to know which step is showing, so it can write that step to the saved state. I could try to reconstruct it from the views' visibility in `onSaveInstanceState`. That is fragile while a fade is still running, and it cannot tell "email only" (the sad face) apart from "email and feedback" (the feedback mode start). Instead I route every transition through one private `showGroup(int group, int duration)`. It calls `hideGroups()`, fades in the views for that step and records the step in `visibleGroup`. The steps get private int constants: stars, rate, email, feedback, and the email-and-feedback pair. The pair keeps its 300 ms stagger on the feedback group. An unknown value leaves everything hidden and records nothing, so a corrupted or foreign saved value cannot break the layout.

`showStarsGroup` and `showEmailAndFeedbackGroups` stay protected with the same names and the same 500 ms duration. They now delegate to `showGroup`. The face buttons and the "later" button call `showGroup` with the same durations they use today, and the sad face and "later" keep requesting focus and the keyboard afterwards. The rate-title path calls `showGroup(GROUP_RATE, 10)`, which keeps its 10 ms fade. No visible timing changes on a fresh start.

`hideGroups` is public, and a subclass may call it directly to clear the form. When it does, nothing is visible, so the remembered step should be cleared as well. Otherwise a stale step would be restored over an empty form. I reset `visibleGroup` to `GROUP_NONE` at the start of `hideGroups`. Inside `showGroup` the reset happens first and the step is recorded after the fades, so normal transitions still end with the right value. I update its comment to match.

`onSaveInstanceState` writes the step only when it is not `GROUP_NONE`. In `onCreateView`, a saved step, read with `GROUP_NONE` as the default, wins over the mode. It is shown with a 10 ms duration, because the user has already seen that step and a half-second fade after a rotation would look like a new transition. Without a saved step, the existing mode branch runs unchanged, including the rule that any mode other than `MODE_STARS` shows the email and feedback pair.

The rate-title block at the end needs care. Today it always hides everything and fades in the rate group. With restoration, that would throw a user who went from the rate group to "later" back to the rate group on every rotation. I keep `rateFiveTitle.setText(R.string.rate_title)` unconditional, because the title must reappear on the rebuilt view. The jump to the rate group happens only when nothing was restored. The comment above the block currently says the title overrides the mode's starting group. That remains true for a fresh view, and I extend it to cover recreation.

Take the first example: `newInstance(MODE_STARS, false)`, the user taps the neutral face, then rotates. Under the present lines the rebuilt fragment has `mode` 1, so the email and feedback groups fade in at 500 ms and the rate group is hidden. Under the new lines, `onCreate` restores `mode` 0 from the arguments. The saved step is `GROUP_RATE`, i.e. 1, so `showGroup(1, 10)` brings back only the rate group. Had the user not touched anything, the saved step would be `GROUP_STARS`, and the stars group would come back, not the email and feedback pair.

Second example: `newInstance(MODE_FEEDBACK, true)`, the user presses "later", then rotates. Today `showRateTitle` comes back false, so the title text is not set and the form shows email plus feedback. With the new lines the title is set again, `restoredGroup` is `GROUP_FEEDBACK`, and only the feedback group is shown. The rate group does not reappear, because `restoredGroup` is not `GROUP_NONE`.

Some edge cases. A subclass instance created without arguments gets its fields back as today on recreation: the fields fall back to their defaults, as the comment now states. Note that `restoredGroup` is reassigned in `onCreateView` but never captured by the anonymous listeners, so it does not need to be effectively final. Focus and the soft keyboard are not restored after a rotation onto the email or feedback step. Popping the keyboard without user action would be intrusive, and the framework restores focus itself in most cases.

Nothing that the listed callers use changes. `newInstance(int, boolean)` keeps its signature and return value. `buildDeviceInfo`, `getRateTitle`, `sendFeedback` and `sendEmail` are untouched. `hideGroups` keeps its signature and still hides all four groups. The argument and state keys are private and are used only by this class.

A test should pin down several things. A fragment from `newInstance(MODE_STARS, true)` must carry both values in `getArguments()`. Recreating it through a fragment scenario must show the stars group, or the rate group once the rate-title path has run. After clicking the neutral face and recreating, the rate group must be the only visible group. After "later", only the feedback group. After the sad face, only the email group, not the email and feedback pair. A direct `hideGroups()` call followed by recreation must fall back to the mode's starting group.

@@ -37,10 +37,22 @@
 
     public static final int MODE_STARS = 0;
     public static final int MODE_FEEDBACK = 1;
-    /**
-     * mode and showRateTitle are plain fields set only by newInstance, not stored in arguments. A
-     * fragment recreated by the framework through the no-argument constructor therefore starts in
-     * MODE_FEEDBACK with showRateTitle false.
+
+    private static final String ARG_MODE = "support_mode";
+    private static final String ARG_SHOW_RATE_TITLE = "support_show_rate_title";
+    private static final String STATE_VISIBLE_GROUP = "support_visible_group";
+
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_STARS = 0;
+    private static final int GROUP_RATE = 1;
+    private static final int GROUP_EMAIL = 2;
+    private static final int GROUP_FEEDBACK = 3;
+    private static final int GROUP_EMAIL_AND_FEEDBACK = 4;
+
+    /**
+     * newInstance stores mode and showRateTitle in the arguments as well, and onCreate reads them
+     * back, so a fragment recreated by the framework keeps them. A fragment built without those
+     * arguments keeps its field values, which after recreation are MODE_FEEDBACK and false.
      */
     protected int mode = MODE_FEEDBACK;
 
@@ -51,6 +63,11 @@
     protected View rateGroup;
     protected View emailGroup;
     protected View feedbackGroup;
+    /**
+     * The step last shown through showGroup, or GROUP_NONE after hideGroups. It is saved with the
+     * instance state so that the same step is shown again after recreation.
+     */
+    private int visibleGroup = GROUP_NONE;
 
     // ----- UI
 
@@ -79,18 +96,70 @@
         SupportFormFragment fragment = new SupportFormFragment();
         fragment.mode = mode;
         fragment.showRateTitle = showRateTitle;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_SHOW_RATE_TITLE, showRateTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each value is taken from the arguments only when present, so a fragment built without
+        // them keeps its field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MODE))
+                mode = args.getInt(ARG_MODE);
+            if (args.containsKey(ARG_SHOW_RATE_TITLE))
+                showRateTitle = args.getBoolean(ARG_SHOW_RATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleGroup != GROUP_NONE)
+            outState.putInt(STATE_VISIBLE_GROUP, visibleGroup);
+    }
+
     protected void showStarsGroup() {
+        showGroup(GROUP_STARS, 500);
+    }
+
+    protected void showEmailAndFeedbackGroups() {
+        showGroup(GROUP_EMAIL_AND_FEEDBACK, 500);
+    }
+
+    /**
+     * Hides every group, then fades in the view or views of the given step and remembers that step.
+     * For GROUP_EMAIL_AND_FEEDBACK the feedback group follows the email group after 300 ms.
+     * Unknown values leave everything hidden and nothing remembered.
+     */
+    private void showGroup(int group, int duration) {
         hideGroups();
-        AnimationHelper.fadeInWithDelayView(starsGroup, 500, 0);
-    }
-
-    protected void showEmailAndFeedbackGroups() {
-        hideGroups();
-        AnimationHelper.fadeInWithDelayView(emailGroup, 500, 0);
-        AnimationHelper.fadeInWithDelayView(feedbackGroup, 500, 300);
+        switch (group) {
+            case GROUP_STARS:
+                AnimationHelper.fadeInWithDelayView(starsGroup, duration, 0);
+                break;
+            case GROUP_RATE:
+                AnimationHelper.fadeInWithDelayView(rateGroup, duration, 0);
+                break;
+            case GROUP_EMAIL:
+                AnimationHelper.fadeInWithDelayView(emailGroup, duration, 0);
+                break;
+            case GROUP_FEEDBACK:
+                AnimationHelper.fadeInWithDelayView(feedbackGroup, duration, 0);
+                break;
+            case GROUP_EMAIL_AND_FEEDBACK:
+                AnimationHelper.fadeInWithDelayView(emailGroup, duration, 0);
+                AnimationHelper.fadeInWithDelayView(feedbackGroup, duration, 300);
+                break;
+            default:
+                return;
+        }
+        visibleGroup = group;
     }
 
     /**
@@ -122,8 +191,14 @@
         emailGroup = v.findViewById(R.id.support_group_email);
         feedbackGroup = v.findViewById(R.id.support_group_feedback);
 
-        // Any mode other than MODE_STARS shows the email and feedback groups together.
-        if (mode == MODE_STARS)
+        // A step saved before recreation is shown again as it was; only a fresh view starts from
+        // the mode. Any mode other than MODE_STARS shows the email and feedback groups together.
+        int restoredGroup = GROUP_NONE;
+        if (savedInstanceState != null)
+            restoredGroup = savedInstanceState.getInt(STATE_VISIBLE_GROUP, GROUP_NONE);
+        if (restoredGroup != GROUP_NONE)
+            showGroup(restoredGroup, 10);
+        else if (mode == MODE_STARS)
             showStarsGroup();
         else
             showEmailAndFeedbackGroups();
@@ -152,8 +227,7 @@
         sadFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGroups();
-                AnimationHelper.fadeInWithDelayView(emailGroup, 500, 0);
+                showGroup(GROUP_EMAIL, 500);
                 // The input gets focus before the keyboard is requested, so the keyboard targets
                 // that field.
                 problemInput.requestFocus();
@@ -163,15 +237,13 @@
         neutralFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGroups();
-                AnimationHelper.fadeInWithDelayView(rateGroup, 500, 0);
+                showGroup(GROUP_RATE, 500);
             }
         });
         happyFaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGroups();
-                AnimationHelper.fadeInWithDelayView(rateGroup, 500, 0);
+                showGroup(GROUP_RATE, 500);
             }
         });
         rateYesBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,28 +309,30 @@
         rateNotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGroups();
-                AnimationHelper.fadeInWithDelayView(feedbackGroup, 500, 0);
+                showGroup(GROUP_FEEDBACK, 500);
                 emailInput.requestFocus();
                 showKeyboard(emailInput);
             }
         });
 
-        // The rate title overrides the mode's starting group: all groups are hidden and the rate
-        // group fades in instead.
+        // On a fresh view the rate title overrides the mode's starting group: all groups are
+        // hidden and the rate group fades in instead. After recreation the title is still set, but
+        // the restored step stays visible.
         if (showRateTitle) {
             rateFiveTitle.setText(R.string.rate_title);
-            hideGroups();
-            AnimationHelper.fadeInWithDelayView(rateGroup, 10, 0);
+            if (restoredGroup == GROUP_NONE)
+                showGroup(GROUP_RATE, 10);
         }
         return v;
     }
 
     /**
      * Every path that changes the visible group calls this first, so at most the groups faded in
-     * afterwards are shown.
+     * afterwards are shown. It also forgets the remembered step, so a fragment left with nothing
+     * visible starts again from its mode when recreated.
      */
     public void hideGroups() {
+        visibleGroup = GROUP_NONE;
         ImageUtils.setHidden(starsGroup, true);
         ImageUtils.setHidden(rateGroup, true);
         ImageUtils.setHidden(emailGroup, true);
